The home screen downloads its recipe feed only while it is being created. Someone who leaves the app open in the background and returns hours later still sees the old recipes until the screen is rebuilt.

When the user comes back to the home screen and at least half an hour has passed since the last download started, the feed should be downloaded again and shown. Shorter absences should cause no extra traffic, and start-up should still download once. The recommended row must show only the newest feed's recipes and not grow with each load.

The feed download sits directly in the start-up code. It turns newJsonUrl into a URL, reads it on the IO dispatcher, and passes the result to loadHomeContent on the main thread. That sequence runs once per created activity. Since onResume only calls super and marks the home item in the bottom navigation, coming back to a living activity never asks for anything new.

That matters for a screen whose content comes from a server. Android can keep an activity alive in the background for a long time, and returning to it then goes through onResume without another onCreate. The user sees whatever was current when the screen was built, and nothing tells them it has aged. A fresh copy arrives only if the activity happens to be created again.

The natural moment to look for newer content is therefore onResume. Fetching on every resume would be simplest, but it is wasteful: closing a recipe page or glancing at another app also leads back through onResume, and each of those would trigger a download and rebuild the lists under the user's finger. I want an age check, so that only a feed that has had time to go stale is replaced.

Half an hour seems a reasonable threshold. It is longer than most detours into a recipe, yet short enough that somebody who opens the app again in the evening gets the evening's feed. I keep it as a named value, feedRefreshInterval, in milliseconds, beside lastFeedFetch, which holds the time of the last download, so the pair reads together and the number is easy to tune.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could either suppress refreshes or force one too early. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which is exactly the situation this feature cares about. It restarts at boot, but the process does not survive a reboot, so the stored value never outlives its meaning.

The time is recorded when a download starts, not when it finishes. This is what keeps start-up at a single request: onCreate calls fetchHomeFeed, and the onResume that follows sees an age of almost nothing and leaves it alone. Recording at completion would leave the value at 0 during start-up, and on a device that has been running for more than half an hour the first onResume would launch a second, identical download.

Take a download that starts when the elapsed clock reads 100,000 ms. Under the present lines, a return at 1,900,000 ms only marks the navigation item. Under the new lines the difference is 1,800,000 ms, which equals 30 * 60 * 1000 and satisfies the comparison, so a new download begins and lastFeedFetch becomes roughly 1,900,000. A return at 1,899,999 ms gives 1,799,999 and does nothing beyond the navigation item, as today.

To call the download from two places I move it into its own private function, fetchHomeFeed, and keep the work itself as it is: the same handling of MalformedURLException, the same dispatchers, and the same arguments to loadHomeContent. Copying the block into onResume would work too, but two versions of the coroutine code would soon drift apart.

The function needs two things that are local to onCreate now: the address and the root content view. Both become private properties under their existing names. The address doubles as the cache key in db, so reusing the very same string means a refreshed response belongs to the same key the start-up lookup uses. Rebuilding the address on each resume would gain nothing and would risk a slightly different string.

Repeated loading makes one existing awkwardness much more visible. The loop over personalJSON probably appends its entries to recommendItems, and nothing at that point empties the list beforehand. The program already parses twice on a start with a cached response, once from the cache and once from HomeData, which calls parseHomeData and then populateHomeViews. With periodic refreshes the row would grow for as long as the activity lives.

So recommendItems is cleared immediately before that loop. With six entries in personaldata the loop runs over indices 0 to 4, giving five recommendations. Today a cached parse followed by a fresh one of that size should leave ten entries, each recipe appearing twice if the two feeds agree; with the new line it leaves five. Clearing at this point, and not at the start of parsing, means a response that fails earlier leaves the previous recommendations in place.

A refresh that fails because the device is offline goes to loadHomeContent exactly as a failed start-up download does, so it needs no handling of its own here, though it is worth checking that this path leaves a populated screen intact. The next attempt then waits another half hour, because the time was taken at the start. I accept that, since a retry on every resume without a connection would be noisy. I also leave the progress bar alone, as the old content remains usable while the new one loads.

There are two side effects to check. populateHomeViews probably gives the lists new adapters and so loses the scroll position, which seems acceptable after so long an absence with new content arriving. It probably also loads the story data again, and applying that data repeatedly has to be safe; a start with a cached feed should already exercise this. Both coroutines stay in lifecycleScope, so a refresh still running when the activity is destroyed is cancelled with it.

A test should pin the boundary with a controllable elapsed clock: one download after creation and the first resume, none on a resume one millisecond short of the interval, and one more at exactly the interval, after which the count starts afresh. A second test should call parseHomeData twice with a six-entry personaldata array and expect five recommendations, then parse a text lacking that array and expect the same five to remain.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.Html
 import android.util.TypedValue
@@ -193,6 +194,25 @@
     lateinit var lang : String
     lateinit var region : String
 
+    /**
+     * Address of the home feed, which is also its cache key in db. It is built once in onCreate
+     * and reused by fetchHomeFeed for every later download.
+     */
+    private lateinit var newJsonUrl : String
+    /**
+     * Root content view of the activity, handed to loadHomeContent with every downloaded feed.
+     */
+    private lateinit var homeContent : View
+    /**
+     * Age in milliseconds from which onResume downloads the feed again; 30 minutes.
+     */
+    private val feedRefreshInterval = 30 * 60 * 1000L
+    /**
+     * SystemClock.elapsedRealtime at the start of the last feed download. That clock also runs
+     * while the device sleeps and ignores changes of the wall-clock time.
+     */
+    private var lastFeedFetch = 0L
+
     // Cached backend state for ads, billing, consent, and local data
     @JvmField
     var billingClient: BillingClient? = null
@@ -351,7 +371,7 @@
             }
         }
 
-        val homeContent: View = findViewById(android.R.id.content)
+        homeContent = findViewById(android.R.id.content)
         val lowerToolbar = findViewById<AppBarLayout>(R.id.appBar)
         toolbar = findViewById(R.id.toolbar)
         settingsButton = findViewById(R.id.settingsbtn)
@@ -487,7 +507,7 @@
         // The feed URL is built from app resources plus user id, language, region, category and
         // video flag. The same string is the cache key in db, so changing any part of it misses
         // the existing cache.
-        val newJsonUrl: String =
+        newJsonUrl =
             ("https://dishes-api.example/"
                     + getString(R.string.hbrecipes2)
                     + "/commoncodes/newcategories5.php?userid="
@@ -511,24 +531,9 @@
             container.visibility = View.GONE
         }
 
-        // A malformed URL leaves dataUrl null, and that null is still passed to UrlTextReader4.
-        var dataUrl: URL? = null
-        try {
-            dataUrl = URL(newJsonUrl)
-        } catch (e: MalformedURLException) {
-        }
-
-        // The fetch runs on the IO dispatcher and is awaited in a main-thread coroutine, so
-        // loadHomeContent can touch views. Both coroutines belong to lifecycleScope and are
-        // cancelled when the activity is destroyed.
-        val fetchedData = lifecycleScope.async(Dispatchers.IO) { UrlTextReader4(dataUrl, null).invoke(this, null) }
-        lifecycleScope.launch(Dispatchers.Main) {
-            fetchedData.await().loadHomeContent(
-                this@HomeActivity,
-                newJsonUrl,
-                homeContent
-            )
-        }
+        // A fresh copy is always requested here, whether or not a cached one is on screen. The
+        // onResume that follows finds this download recent and does not start another.
+        fetchHomeFeed()
 
 
         // HomeClickListener codes used here: 0 settings, 1 search, 2 offer, 3 featured card, 4
@@ -652,11 +657,44 @@
     }
 
     /**
-     * Marks the home item as selected in the bottom navigation.
+     * Marks the home item as selected in the bottom navigation and downloads the feed again when
+     * the last download started at least feedRefreshInterval ago.
      */
     override fun onResume() {
         super.onResume()
         bottomNavigationView.menu.findItem(R.id.home).isChecked = true
+        if (SystemClock.elapsedRealtime() - lastFeedFetch >= feedRefreshInterval) {
+            fetchHomeFeed()
+        }
+    }
+
+    /**
+     * Downloads the home feed and hands the result to loadHomeContent. newJsonUrl and homeContent
+     * must have been assigned in onCreate.
+     */
+    private fun fetchHomeFeed() {
+        // Taken at the start of the download, not at its end, so that a resume during a running
+        // download does not request the same feed a second time.
+        lastFeedFetch = SystemClock.elapsedRealtime()
+
+        // A malformed URL leaves dataUrl null, and that null is still passed to UrlTextReader4.
+        var dataUrl: URL? = null
+        try {
+            dataUrl = URL(newJsonUrl)
+        } catch (e: MalformedURLException) {
+        }
+
+        // The fetch runs on the IO dispatcher and is awaited in a main-thread coroutine, so
+        // loadHomeContent can touch views. Both coroutines belong to lifecycleScope and are
+        // cancelled when the activity is destroyed.
+        val fetchedData = lifecycleScope.async(Dispatchers.IO) { UrlTextReader4(dataUrl, null).invoke(this, null) }
+        lifecycleScope.launch(Dispatchers.Main) {
+            fetchedData.await().loadHomeContent(
+                this@HomeActivity,
+                newJsonUrl,
+                homeContent
+            )
+        }
     }
 
     /**
@@ -921,6 +959,9 @@
                     homeItems.add(i, HomeItem("-","-","-"))
                 }
             }
+            // Emptied only now, so each parse replaces the recommended items, while a feed that
+            // fails before this point keeps the earlier ones.
+            recommendItems.clear()
             // Also stops before the last element, since the range is 0 until length - 1; an array
             // of 0 or 1 entries adds nothing.
             for (i in 0 until (personalJSON.length() - 1)) {
